The floating "调试" button looks the same whether the debug panel is closed or already open. While the panel is up, a tap on the button is ignored, yet the button stays bright red and gives no hint why nothing happens. It should show the panel's state: red with white text, as today, while the panel is closed, and visibly greyed out while it is open, returning to red as soon as the panel is dismissed. A button that is created while the panel is open must start out grey. Tapping, size, label and placement stay as they are.

The button is a plain `TextView` whose look is fixed at the moment it is built: a red oval `GradientDrawable` behind white text. Nothing repaints it afterwards. The object does know whether the debug panel is up, because `setDebugEnabled` stores that in `debugEnabled`, and the click handler opens a panel only when `debugEnabled` is false. So the state that decides whether a tap does anything is already here, but it never reaches the screen.

The cause is that `setDebugEnabled` only assigns the field, and that the view is a local value nobody can reach once it has been built. To repaint the button when the state changes, I need a reference to the current button and one place that turns `debugEnabled` into colours. I keep the reference in a nullable `floatButton` and put the colour choice into `styleFloatButton`, which both the builder code and `setDebugEnabled` call.

I considered making the button unclickable, or hiding it while the panel is open. Hiding would mix panel state into the visibility logic, which today follows only the stored `debug_float_window` flag and the app's foreground/background switches, and a button that vanishes is harder to understand than a dimmed one. Switching off clicks could affect how the view handles touches inside the float window, and I would have to check that first. A change of colour leaves the click handler and the window calls alone and still explains why a tap has no effect.

For the colours I keep `Color.RED` and `Color.WHITE` for the closed state, so the usual look is unchanged. For the open state I take `Color.GRAY` as the fill and `Color.LTGRAY` for the text. Both the fill and the text fade, which reads as a disabled control, and the label stays legible. Four named constants keep each pair together, so the meaning of the colours is clear without searching the drawing code.

Take the ordinary case first. The button exists, the panel opens, and `DevToolsFragment` calls `setDebugEnabled(true)`. Under the present lines `debugEnabled` becomes true and the button stays red with white text. Under the new lines the field is set first, then `styleFloatButton` reads it and gives the button a grey oval with light grey text. When the fragment later calls `setDebugEnabled(false)`, the present lines again touch only the field, while the new lines restore the red oval and the white text.

The second case is a button that is created while `debugEnabled` is already true. This can happen if the stored flag is switched off and on again from inside the panel, which is probably where that switch lives. The present builder paints it red regardless. With the new lines the builder calls `styleFloatButton(this)`, which reads the current `debugEnabled`, so the fresh button is grey from the start. Repainting only from `setDebugEnabled` would miss this case, which is why the initial painting has to go through the same function.

`setDebugEnabled` may also run when there is no button at all, for instance because the stored flag is false. Then `floatButton` is null, the safe call skips the painting, and only the field changes, exactly as now. If a button is built later, it picks up the value of the field at that moment, so no update is lost.

The reference has to follow the life of the window. Where the flag is false and `floatWindow.f()` is true, the code calls `floatWindow.e()` and then `e_2.c()`; I clear `floatButton` right after that. I infer that the next refresh then builds a new view, and that new view registers itself in the builder. If that branch is not taken, the window and the reference both stay, so a button that is shown again later is still the one being repainted. Holding the view in a singleton does not leak an activity, because it is created with `Utils.getApp()`.

`setDebugEnabled` now touches a view, so it has to run on the main thread. Its calls come from the panel's `doTransaction` and `onDismiss`, which probably both run there already, so I state the requirement in a comment instead of posting the work. Its signature does not change, so the calls from the fragment still compile. The comment on `debugEnabled`, which names `openDevTools` as the only reader, and the header, which calls the button red, both become inaccurate and need to be updated.

A test should pin down four things: a new button with the panel closed has a red fill and white text; `setDebugEnabled(true)` turns that same button grey and `setDebugEnabled(false)` turns it back; a button built after `setDebugEnabled(true)` is grey immediately; and calling `setDebugEnabled` with no button present does not throw. It is also worth checking by hand that the tap still opens the panel when the button is red and that the oval keeps its shape after repainting, since each repaint installs a new drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a round red floating "调试" button whose presence follows the boolean stored under
+ * Shows a round floating "调试" button, red while the debug panel is closed and grey while it is
+ * up. The button follows the boolean stored under
  * "debug_float_window", and opens the DevToolsFragment panel when it is tapped. init registers an
  * app foreground/background listener and a LiveEventBus observer on that same key, then runs
  * refreshFloatWindow once. Every later event on the key runs refreshFloatWindow again, which runs
@@ -34,9 +35,23 @@
 
     /**
      * Set to true by DevToolsFragment.doTransaction and to false by its onDismiss, and read only
-     * in openDevTools.
+     * in openDevTools and styleFloatButton.
      */
     private var debugEnabled = false
+
+    /**
+     * The button of the current float window, or null while there is none. Kept so that
+     * setDebugEnabled can repaint it; the view holds only the application context.
+     */
+    private var floatButton: TextView? = null
+
+    /** Button colours while the panel is closed. */
+    private const val CLOSED_FILL_COLOR = android.graphics.Color.RED
+    private const val CLOSED_TEXT_COLOR = android.graphics.Color.WHITE
+
+    /** Button colours while the panel is up and a tap does not open another one. */
+    private const val OPEN_FILL_COLOR = android.graphics.Color.GRAY
+    private const val OPEN_TEXT_COLOR = android.graphics.Color.LTGRAY
 
     /** 初始化 */
     fun init() {
@@ -50,6 +65,23 @@
 
     fun setDebugEnabled(enabled: Boolean) {
         debugEnabled = enabled
+        // Touches the view, so this has to be called on the main thread. Without a button there is
+        // nothing to repaint; one built later reads debugEnabled itself.
+        floatButton?.let { styleFloatButton(it) }
+    }
+
+    /**
+     * Paints the button for the current value of debugEnabled. Used both for a new button and for
+     * one that is already on screen, so the two can never look different.
+     */
+    private fun styleFloatButton(button: TextView) {
+        val fillColor = if (debugEnabled) OPEN_FILL_COLOR else CLOSED_FILL_COLOR
+        val textColor = if (debugEnabled) OPEN_TEXT_COLOR else CLOSED_TEXT_COLOR
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+        button.setTextColor(textColor)
     }
 
     private fun onDebugEvent(data: Any?) {
@@ -69,13 +101,10 @@
                 width = 160
                 height = 160
                 text = "调试"
-                val background =
-                    android.graphics.drawable.GradientDrawable().apply {
-                        shape = android.graphics.drawable.GradientDrawable.OVAL
-                        setColor(android.graphics.Color.RED)
-                    }
-                this.background = background
-                setTextColor(android.graphics.Color.WHITE)
+                // The panel may already be up when the button is built, so the colours come from
+                // the current state.
+                styleFloatButton(this)
+                floatButton = this
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f)
                 setOnClickListener { openDevTools(it) }
@@ -104,13 +133,15 @@
             } else if (!show && floatWindow.f()) {
                 floatWindow.e()
                 e_2.c()
+                // The next button registers itself when it is built.
+                floatButton = null
             }
         }
     }
 
     private fun openDevTools(view: View) {
         ClickAspect.onViewClick(view)
-        // 调试面板已打开时不再重复弹出
+        // 调试面板已打开时不再重复弹出，此时按钮显示为灰色
         if (!debugEnabled) {
             val activity = ActivityUtils.getTopActivity()
             // supportFragmentManager exists only on AppCompatActivity, so any other top activity,
